The stop list under the pull-to-refresh box does more work than it needs to every time it recomposes, and that happens on every refresh and status change while a driver works through a pickup run. Its content passes the composer's skip check twice. It walks the run's stops once just to find the next stop not yet done, then walks them all again to draw the rows. It also unboxes the selected stop number for every row. The rows, their keys, their order and the header must stay exactly as they are.

When PickupSectionContent has the STOP_LIST role, it is handed to rememberComposableLambda as the content of the pull-to-refresh box. The box calls it through the three-argument invoke with its box scope. That method unpacks the changed flags, asks composer.shouldExecute, and if the answer is yes draws the "N of M collected" text and, for an empty run, the empty-state MessageLambda. It then falls through unconditionally to the two-argument invoke.

The two-argument invoke starts from scratch. It unpacks the changed flags a second time, calls composer.shouldExecute a second time, and dispatches on the role through the switch before it reaches the STOP_LIST case. So every composition of the box content pays for two gate checks and a role dispatch for one piece of content whose role is already known at the top of the first method.

The STOP_LIST case itself walks run.stops twice. The first walk looks for the first stop whose done flag is false and keeps it as next. The second walk draws every stop through PickupScreens.PickupItemTitle, marking a row as next when stop == next. It also unboxes selectedIndex with intValue() for every row when it computes isCurrent. The extra walk grows with the length of the run, and the whole list is redrawn whenever the box recomposes, so this is the part worth tightening.

Finding the next stop does not need a walk of its own. Next is by definition the first stop that is not done, so the row loop can tell when it reaches it. I keep a nextFound flag that starts false. A row is next when nextFound is still false and the stop is not done, and that row sets nextFound. Every row before it is done, and every row after it comes after the flag is set. This produces the same isNext values as comparing each row against a precomputed next. I also unbox the selection once before the loop, into a hasSelection flag and an int, so isCurrent becomes a plain int comparison.

I move the row-drawing loop into a static helper beside handoverEntries and give it the same shape: the run, the selection, the select callback and the composer. Both entry points can then call it. The STOP_LIST case in the two-argument switch calls it, so any caller that invokes the content as a plain two-argument function still gets the stop rows as before. The three-argument form calls it directly once the header is drawn and no longer bounces back into the two-argument invoke.

One alternative the code suggests is to keep the two-method structure and only merge the two walks. That would remove the extra walk but keep the doubled gate and dispatch on every box recomposition. Another is to compute next once when the STOP_LIST constructor runs. That would not help, because the content object is built anew where rememberComposableLambda is called. Any precomputed value would be rebuilt on the same schedule as the walk it replaces, and a stored next could go stale if the run's stop list object is shared and updated. Doing the work inside the single walk avoids both problems.

In the three-argument form I check the role first. If the content is not STOP_LIST, it returns invoke(composerArg, changedArg) exactly as before, since today those roles already fail the role test and fall through. For STOP_LIST it reads the changed flags once. When shouldExecute says no, it calls composer.skipToGroupEnd and returns Unit. That matches the old result: the first gate failed there too, and the second gate then failed on the same flags and skipped to the group end.

When the gate passes, the header text is built from args[0] and the status total exactly as it is now. Then comes the empty-run branch. If run.stops is empty the MessageLambda is drawn as before. If not, the helper draws the rows. The old code also ran the row loop for an empty run, but over an empty list, so it drew nothing. Skipping the call in the empty branch changes no output.

The composer calls for each row are kept exactly: startMovableGroup with the key -1130442105 and the boxed pickupNumber, PickupItemTitle with Modifier.Companion and the changed value 3072, then endMovableGroup. The click lambda still captures the stop and passes Integer.valueOf(stop.pickupNumber) to onSelect. That way the selection index sent back is the same even if the stop object changes, which keeps the callback identical to what PickupScreens receives today.

Here is an example. Take a run whose stops have pickup numbers 1, 2 and 3, where stop 1 is done and stops 2 and 3 are not, with selectedIndex 3. Today the box content calls shouldExecute twice and walks two stops to find that next is stop 2. It then walks all three again and draws stop 1 as neither next nor current, stop 2 as next, and stop 3 as current. With the new lines there is one shouldExecute call and one walk of three stops. Stop 1 gives isNext false because it is done. Stop 2 gives isNext true and sets nextFound. Stop 3 gives isNext false and isCurrent true because 3 equals the unboxed selection. The three rows and their flags are the same as before.

Here is a second example. Take a run with no stops at all, still with a selection. Today the header and the empty-state message are drawn, then the two-argument invoke gates again and walks an empty list twice. With the new lines the header and the message are drawn, the helper is not called, and the method returns. If every stop is done, no row sets nextFound, so no row is marked next. That matches the old behaviour, where next stayed null and no stop compared equal to it.

There is one theoretical edge case where the two approaches could differ. If the same stop object appeared twice in run.stops, the identity comparison would mark both occurrences as next, while the flag marks only the first. The rows are already keyed by pickupNumber in movable groups, so a duplicated stop would break the keying anyway. The run is probably built with distinct stops. I accept that difference rather than carry a second walk for it.

Nothing else in the file needs to change. The other roles keep their cases in the switch. The helper is static and takes only what the STOP_LIST case read from args. The header comment of the three-argument form only needs to say that it now draws the collected count and then the stops. handoverEntries and the lazy-list form for STOP_PARCELS are untouched.

A test should drive the STOP_LIST content through the three-argument form with a fake composer. It should check that shouldExecute is called once per invocation, and that skipToGroupEnd is called when the gate fails. It should also record each PickupItemTitle call with its isNext and isCurrent flags and its movable group key. The cases to cover are a run whose first stop is done, a run with every stop done, a run with no selection, and an empty run, where only the header and the message should appear. A second case should call the two-argument form directly and check that it draws the same rows without the header.

@@ -80,19 +80,30 @@
         return Unit.INSTANCE;
     }
 
-    /** Function3 form: the pull-to-refresh box's content (STOP_LIST), in its box scope. */
+    /** Function3 form: the pull-to-refresh box's content (STOP_LIST), in its box scope: the collected count, then the stops. */
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
+        if (this.role != STOP_LIST) {
+            return invoke(composerArg, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        if (this.role == STOP_LIST && composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
-            PickupRun run = (PickupRun) this.args[2];
-            // The collected count (the run's, with scans still waiting to be sent) of the parcels expected.
-            Texts.Text(this.args[0] + " of " + ((PickupStatus) this.args[1]).total + " collected", null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
-            if (run.stops.isEmpty()) {
-                new MessageLambda(Modifier.Companion, (byte) 1).invoke(boxScope, composer, Integer.valueOf(0));
-            }
-        }
-        return invoke(composerArg, changedArg);
+        int changed = ((Number) changedArg).intValue();
+        // One pass through the gate: the stops are drawn here, not by falling back to the
+        // Function2 form, which would check shouldExecute and dispatch on the role again.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Object[] a = this.args;
+        PickupRun run = (PickupRun) a[2];
+        // The collected count (the run's, with scans still waiting to be sent) of the parcels expected.
+        Texts.Text(a[0] + " of " + ((PickupStatus) a[1]).total + " collected", null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+        if (run.stops.isEmpty()) {
+            new MessageLambda(Modifier.Companion, (byte) 1).invoke(boxScope, composer, Integer.valueOf(0));
+        } else {
+            stopList(run, (Integer) a[3], (Function1) a[4], composer);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -120,30 +131,9 @@
                 ParcelUiKt.ScanEntrySection(null, new RunAction("Finish pickups", onFinish, null, busy, false, 52), null, null, false, composer, 0, 29);
                 break;
             }
-            case STOP_LIST: {
-                PickupRun run = (PickupRun) a[2];
-                Integer selectedIndex = (Integer) a[3];
-                Function1 onSelect = (Function1) a[4];
-                PickupStop next = null;
-                Iterator iterator = run.stops.iterator();
-                while (iterator.hasNext()) {
-                    PickupStop candidate = (PickupStop) iterator.next();
-                    if (!candidate.done) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                iterator = run.stops.iterator();
-                while (iterator.hasNext()) {
-                    PickupStop stop = (PickupStop) iterator.next();
-                    boolean isCurrent = selectedIndex != null && selectedIndex.intValue() == stop.pickupNumber;
-                    composer.startMovableGroup(-1130442105, Integer.valueOf(stop.pickupNumber));
-                    PickupScreens.PickupItemTitle(stop, stop == next, isCurrent, Modifier.Companion,
-                            (Function0) () -> onSelect.invoke(Integer.valueOf(stop.pickupNumber)), composer, 3072);
-                    composer.endMovableGroup();
-                }
-                break;
-            }
+            case STOP_LIST:
+                stopList((PickupRun) a[2], (Integer) a[3], (Function1) a[4], composer);
+                break;
             case STOP_NUMBER: {
                 PickupStop stop = (PickupStop) a[0];
                 Texts.Text(String.valueOf(stop.pickupNumber), null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
@@ -177,6 +167,28 @@
         return Unit.INSTANCE;
     }
 
+    /** The stops of PickupRunList, one PickupItemTitle row each; the first stop not yet done is the next one. */
+    public static void stopList(PickupRun run, Integer selectedIndex, Function1 onSelect, Composer composer) {
+        // A single walk over the stops: the next stop is the first one not done, so it is known
+        // as its row comes up, and the selection is unboxed once rather than for every row.
+        boolean hasSelection = selectedIndex != null;
+        int selected = hasSelection ? selectedIndex.intValue() : 0;
+        boolean nextFound = false;
+        Iterator iterator = run.stops.iterator();
+        while (iterator.hasNext()) {
+            PickupStop stop = (PickupStop) iterator.next();
+            boolean isNext = !nextFound && !stop.done;
+            if (isNext) {
+                nextFound = true;
+            }
+            boolean isCurrent = hasSelection && selected == stop.pickupNumber;
+            composer.startMovableGroup(-1130442105, Integer.valueOf(stop.pickupNumber));
+            PickupScreens.PickupItemTitle(stop, isNext, isCurrent, Modifier.Companion,
+                    (Function0) () -> onSelect.invoke(Integer.valueOf(stop.pickupNumber)), composer, 3072);
+            composer.endMovableGroup();
+        }
+    }
+
     /** The hand-over entries of PickupsOpeningScreen, one row each, as ItemRenderer's pickup-entry kind draws them. */
     public static void handoverEntries(List entries, DriverUiState state, Composer composer) {
         if (entries.isEmpty()) {
